A request that sets the approval state of a content item cannot be turned into the request that undoes it. Whoever wants to offer an undo must keep the original arguments and work out the other state themselves, which is awkward for a request rebuilt from encoded Params. A request should be able to supply its own reversal: same content item, other approval state, a new message, and the original sync setting unless the caller chooses another. A series of sent requests should be reversible too, with one reversal per content item that undoes the earliest request. Existing construction, decoding and JSON keys must stay unchanged.

The class takes a Params value in its private constructor and passes it straight to the base class together with 44. The constructor parameter is not a property, so once the object exists, nothing in the class itself can say which content item it targets or which state it sets. That is enough for sending, but it leaves no basis for deriving a second request from the first.

The need is clearest for deserializeFromParams. The code that handles pending requests calls it with a Json and an encoded string, and gets back a finished request. At that point no caller holds the four original values as separate variables. To undo such a request, a caller would have to decode the same string again as Params, or depend on whatever the base class exposes. The request is the natural owner of this knowledge, so I want it to answer the question itself.

The approval state makes a reversal well defined. ApprovalState is sealed and has exactly two objects, Default with 0 and Revoked with 1, so each state has a single counterpart. I put that relation on ApprovalState as an opposite property whose getter is a when expression over this. Because the class is sealed, the when needs no else branch, and a third state would stop the file from compiling until somebody decides what its counterpart is. Computing 1 minus the id would be shorter, but it would silently produce nonsense for a third state.

I prefer the getter to a constructor argument on each object. Passing Revoked into the constructor of Default, and Default into the constructor of Revoked, would make the two objects depend on each other during initialisation, and one of them could capture a null reference. A getter reads the counterpart only when it is asked for, so that problem cannot arise.

The rest of the derivation belongs in Params, since it is a data class and already has copy. A reversed function replaces approvalState, message and sync, and leaves contentID alone, so the result cannot drift to another item. The SerialName annotations are untouched and no constructor property is introduced, so the JSON keys do not change. Both opposite and reversed are internal, because callers only need requests and not the steps in between.

For the request to reach its Params, the private constructor has to keep the value. I name the property stateParams rather than params, because the base class receives the same object and probably has a member for it. A subclass property with the same name could then clash with that member. The constructor stays private and still passes the same object and the same 44 upwards, so requests built by existing callers should behave as they do now.

The public entry point is reversalRequest. The message is mandatory: the original text explains the original decision, and repeating it on the reversal would be misleading. The sync flag is different, because it says how the call should be carried out, so it defaults to the original value and can be overridden. Take a request with Revoked, content ID 42, message "spam" and sync true. Today its private constructor only forwards those values. With the new function, reversalRequest("appeal accepted") gives a request with Default, 42, "appeal accepted" and true. The first request itself does not change.

Undoing a series needs more care, because one item can occur twice. Suppose the sent requests are Revoked for 42, Default for 42 and Revoked for 7. Reversing each of them in order would give Default for 42, Revoked for 42 and Default for 7, which leaves item 42 revoked although it presumably started as Default. Only the earliest request for an item tells us the state before the series, so reversalRequests uses distinctBy on contentID, which keeps the first element for each key. The result is Default for 42 and Default for 7, in that order, and an empty list gives an empty list.

There is a limit that the code cannot remove. A request records the state that it sets, not the state that the item had before. If an item was already revoked when a Revoked request went out, the reversal still sets Default. I state this in the comment on reversalRequest instead of pretending to restore an unknown state. Sending the reversal only after the original has taken effect also remains the caller's job, and the comment says so.

Tests should pin down both directions of the state change, the unchanged content ID, the replaced message, and sync both inherited and overridden. Reversing a request twice should bring back the original state. A request that comes out of deserializeFromParams should reverse exactly like one built directly. For a series, the example with 42 occurring twice is the important case, because a plain map over all requests would fail it.

@@ -2,7 +2,8 @@
  * Builds an authenticated request that sets the approval state of a content item, and decodes the
  * reply as an AsyncCapableResponse. Callers use the public constructor, which packs its four
  * arguments into Params. deserializeFromParams rebuilds a request from encoded Params JSON
- * instead. Both paths reach the private constructor, which hands Params to the base class.
+ * instead, and the reversal functions derive a request from one that already exists. Every path
+ * reaches the private constructor, which keeps Params and hands it to the base class.
  */
 package com.selvelio.api.client.requests
 
@@ -16,10 +17,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
-class SetContentApprovalStateRequest private constructor(params: Params) :
+class SetContentApprovalStateRequest private constructor(private val stateParams: Params) :
     SelvelioAuthenticatedRequest<AsyncCapableResponse>(
         44,
-        params
+        stateParams
     ) {
     constructor(
         approvalState: ApprovalState,
@@ -50,6 +51,16 @@
         @SerialName("syn")
         val sync: Boolean
     ) {
+        /**
+         * Params for the same content item with the other approval state. The message is replaced
+         * because the present one explains the decision that is being undone.
+         */
+        internal fun reversed(message: String, sync: Boolean): Params = copy(
+            approvalState = approvalState.opposite,
+            message = message,
+            sync = sync
+        )
+
         companion object
     }
 
@@ -59,6 +70,16 @@
      */
     @Serializable(with = SetContentApprovalStateRequestApprovalStateSerializer::class)
     sealed class ApprovalState(id: Int) : EnumID<Int> by ImmutableEnumID(id) {
+        /**
+         * The state that undoes this one. There is deliberately no else branch, so that a new
+         * state does not compile until its counterpart has been chosen.
+         */
+        internal val opposite: ApprovalState
+            get() = when (this) {
+                Default -> Revoked
+                Revoked -> Default
+            }
+
         companion object
         data object Default : ApprovalState(0)
         data object Revoked : ApprovalState(1)
@@ -74,6 +95,21 @@
         return json.decodeFromJsonElement(AsyncCapableResponse.serializer(), body)
     }
 
+    /**
+     * Builds the request that undoes this one: same content item, other approval state. Unless
+     * [sync] is given, the setting of this request is used again.
+     *
+     * A request knows only the state it sets, not the state the item had before. If the item was
+     * already in that state, the reversal still switches it to the other one. The caller should
+     * send the reversal only after this request has taken effect.
+     */
+    fun reversalRequest(
+        message: String,
+        sync: Boolean = stateParams.sync
+    ): SetContentApprovalStateRequest {
+        return SetContentApprovalStateRequest(stateParams.reversed(message, sync))
+    }
+
     companion object {
         fun deserializeFromParams(
             json: Json,
@@ -84,6 +120,20 @@
             val params = json.decodeFromString(Params.serializer(), encoded)
             return SetContentApprovalStateRequest(params)
         }
+
+        /**
+         * Builds the requests that undo a series, given in the order in which it was sent. Each
+         * content item gets one reversal, taken from its earliest request, because only that one
+         * tells which state the item had before the series.
+         */
+        fun reversalRequests(
+            sent: List<SetContentApprovalStateRequest>,
+            message: String
+        ): List<SetContentApprovalStateRequest> {
+            return sent
+                .distinctBy { it.stateParams.contentID }
+                .map { it.reversalRequest(message) }
+        }
     }
 
 
